Every dialog this helper class shows has both OK and Cancel buttons, even when the message is purely informational and there is nothing to cancel. A reader who sees "Cancel" under a notice can reasonably think it undoes something, and the two buttons differ only in whether the optional callback runs. Callers need a way to show a plain notice with a single OK button, from either a string resource or a ready string, with the same dismiss-then-callback behaviour on OK. The existing OK/Cancel dialogs, toasts and preference flags must behave exactly as they do today.

Right now the dialog side of this class has one shape. showDialog takes a resource id, resolves it with context.getString and hands the text to showMessageDialog. showMessageDialog builds an AlertDialog with the message, an OK button whose listener dismisses the dialog and then runs the optional positiveCallback, and a Cancel button that only calls dismissDialog. Both are created and shown in a single chain. Each public entry point also has a mask variant that nulls the callback when bit 2 of the mask is set and then forwards to the plain overload.

The gap is that there is no way to get a dialog without the Cancel button. For a confirmation that is fine, but plenty of messages in a reader app are notices: something could not be opened, a setting is not supported, an action finished. For those the Cancel button is noise, and worse, it suggests the user can back out of something. The class already uses short toasts for the lightest notices, but a toast disappears on its own and cannot carry a follow-up action, so it does not replace a dialog that waits for acknowledgement.

I want to add an OK-only pair that mirrors the existing pair: one entry point taking a resource id, one taking a String, and the same mask variants so callers using the default-argument convention get the same treatment. Mirroring the names keeps the class predictable: showDialog and showMessageDialog stay as they are, and the new ones are showInfoDialog for a resource id and showInfoMessageDialog for a string. The resource version resolves the text with context.getString and forwards, exactly as showDialog forwards to showMessageDialog.

The obvious shortcut would be to copy the whole builder chain from showMessageDialog and leave off setNegativeButton. That duplicates the anonymous OK listener, which is the one part with behaviour worth keeping identical: it dismisses first and then calls the callback with the same dialog and which values. If the two copies ever drifted, an info dialog and a confirmation dialog would treat OK differently, which is exactly the kind of inconsistency nobody notices until a callback sees an open dialog in one place and a closed one in another.

So I am pulling the shared part into a private helper, okDialogBuilder, that creates the AlertDialog.Builder, sets the message, and attaches the OK button with the existing listener, moving the listener and its comment over unchanged. showMessageDialog then becomes that builder plus setNegativeButton with the same Cancel lambda as before, followed by create().show(). showInfoMessageDialog is the same builder followed directly by create().show(). The helper returns the Builder rather than a shown dialog so each caller can decide whether to add Cancel before building.

Another option the code suggests is a boolean parameter on showMessageDialog, something like a withCancel flag. I am not doing that because showMessageDialog and showDialog are public and other parts of the program probably call them with three arguments; adding a parameter would mean either new overloads with a flag nobody reads at a glance, or changing existing signatures. A separate, named entry point reads better at the call site and leaves every existing signature untouched.

I also considered reusing the mask convention to carry "no cancel" as another bit. That would overload a mechanism whose only job so far is to mark an omitted callback argument, and the existing comments spell out that only bit 2 is tested. Giving bit 1 or bit 4 a new meaning would make those comments false and change what a mask of 3 or 6 does today. The new mask variants follow the existing rule exactly: only bit 2 is tested, and it drops the callback.

For a concrete comparison: today, showDialog(context, R.string.ok, cb) resolves the string and shows a dialog with the text, an OK button and a Cancel button; pressing OK dismisses and calls cb, pressing Cancel only dismisses. After the change that same call produces the same dialog with both buttons, built through okDialogBuilder plus the negative button. The new showInfoDialog(context, R.string.ok, cb) shows the same text with only the OK button, and pressing OK dismisses and calls cb with the same dialog and which values.

For the mask variants: showInfoDialog(context, id, cb, 2, null) drops cb because 2 & 2 is 2, so OK only dismisses; with mask 1 the callback is kept because 1 & 2 is 0; with mask 6 it is dropped again since 6 & 2 is 2. That matches what showDialog and showMessageDialog already do with the same masks, which is the point.

One edge case is how the user leaves an info dialog without pressing OK. The builder does not call setCancelable, so the dialog keeps the platform default and the back key still closes it. In that case no button listener runs, so the callback does not fire, which is the same outcome as Cancel in the OK/Cancel dialog. I will say so in the comment on showInfoMessageDialog, so nobody relies on the callback as a guaranteed "dialog closed" hook. If a caller needs that, it is a separate feature.

A null callback is already handled inside the shared OK listener: it dismisses and returns. A null dialog argument to onClick is tolerated as before. Nothing about the string resolution changes, and the info variants resolve the resource the same way as showDialog, so a bad id fails the same way too.

The header comment currently says the class builds an AlertDialog whose two buttons both dismiss it. With an OK-only variant that becomes false, so I am rewording it to mention the info dialogs and to say that every button dismisses, with OK then running the optional callback. The comment on showMessageDialog about being built and shown in one chain, giving the caller no handle, is still accurate and also applies to the new dialogs, since they too are created and shown immediately. The toast helpers and the preference getters and setters are untouched; the toasts keep their short duration and every key and default stays as it is.

A test should pin down a few things. The OK/Cancel dialog still has both buttons, and Cancel never invokes the callback. The info dialogs have a positive button and no negative button. On OK, the dialog is dismissed before the callback is invoked, and the callback receives the same dialog and which values, for both dialog shapes since they now share one listener. The resource overload shows the resolved text. And the mask variants drop the callback for masks 2, 3 and 6 but keep it for mask 1, matching the existing variants.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for OK/Cancel message dialogs, short toasts and reader preference flags. The
- * dialog helpers resolve a string resource when needed and build an AlertDialog whose two buttons
- * both dismiss it, with OK then running an optional callback. Each flag getter and setter reads or
+ * Static helpers for OK/Cancel message dialogs, OK-only info dialogs, short toasts and reader
+ * preference flags. The dialog helpers resolve a string resource when needed and build an
+ * AlertDialog whose buttons all dismiss it, with OK then running an optional callback. The info
+ * dialogs have no Cancel button. Each flag getter and setter reads or
  * writes a fixed key in the default shared preferences, and each getter has its own default when
  * the key is absent.
  */
@@ -39,11 +40,68 @@
     }
 
     /**
+     * OK-only variant of showDialog for messages that offer no choice; message is a string
+     * resource id, resolved here before the shared dialog builder runs.
+     */
+    public static final void showInfoDialog(@NotNull Context context, int message, @Nullable DialogInterface.OnClickListener positiveCallback) {
+        String text = context.getString(message);
+        showInfoMessageDialog(context, text, positiveCallback);
+    }
+
+    // Default-argument variant: bit 2 of the mask drops the callback.
+    public static void showInfoDialog(Context context, int message, DialogInterface.OnClickListener positiveCallback, int mask, Object marker) {
+        // Same rule as showDialog: only bit 2 is tested and the marker argument is not read.
+        if ((mask & 2) != 0) {
+            positiveCallback = null;
+        }
+
+        showInfoDialog(context, message, positiveCallback);
+    }
+
+    /**
      * The dialog is built and shown in one chain, so the caller gets no handle to it and cannot
      * dismiss it in code.
      */
     public static final void showMessageDialog(@NotNull Context context, @NotNull String msg, @Nullable final DialogInterface.OnClickListener positiveCallback) {
-        (new AlertDialog.Builder(context)).setMessage(msg).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        okDialogBuilder(context, msg, positiveCallback).setNegativeButton(R.string.cancel, (dialog, which) -> {
+            // Cancel only dismisses; no callback runs.
+            dismissDialog(dialog, which);
+        }).create().show();
+    }
+
+    // Default-argument variant: bit 2 of the mask drops the callback.
+    public static void showMessageDialog(Context context, String msg, DialogInterface.OnClickListener positiveCallback, int mask, Object marker) {
+        // Same rule as the other variant: 6 & 2 is 2, so mask 6 also drops the callback.
+        if ((mask & 2) != 0) {
+            positiveCallback = null;
+        }
+
+        showMessageDialog(context, msg, positiveCallback);
+    }
+
+    /**
+     * Shows msg with a single OK button and no Cancel button. The back key still closes the
+     * dialog without running the callback, just as Cancel does in showMessageDialog.
+     */
+    public static final void showInfoMessageDialog(@NotNull Context context, @NotNull String msg, @Nullable final DialogInterface.OnClickListener positiveCallback) {
+        okDialogBuilder(context, msg, positiveCallback).create().show();
+    }
+
+    // Default-argument variant: bit 2 of the mask drops the callback.
+    public static void showInfoMessageDialog(Context context, String msg, DialogInterface.OnClickListener positiveCallback, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            positiveCallback = null;
+        }
+
+        showInfoMessageDialog(context, msg, positiveCallback);
+    }
+
+    /**
+     * Shared by the OK/Cancel and OK-only dialogs: sets the message and an OK button that
+     * dismisses the dialog and then runs the optional callback.
+     */
+    private static AlertDialog.Builder okDialogBuilder(Context context, String msg, final DialogInterface.OnClickListener positiveCallback) {
+        return (new AlertDialog.Builder(context)).setMessage(msg).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(@Nullable DialogInterface dialog, int which) {
@@ -59,20 +117,7 @@
                 }
                 callback.onClick(dialog, which);
             }
-        }).setNegativeButton(R.string.cancel, (dialog, which) -> {
-            // Cancel only dismisses; no callback runs.
-            dismissDialog(dialog, which);
-        }).create().show();
-    }
-
-    // Default-argument variant: bit 2 of the mask drops the callback.
-    public static void showMessageDialog(Context context, String msg, DialogInterface.OnClickListener positiveCallback, int mask, Object marker) {
-        // Same rule as the other variant: 6 & 2 is 2, so mask 6 also drops the callback.
-        if ((mask & 2) != 0) {
-            positiveCallback = null;
-        }
-
-        showMessageDialog(context, msg, positiveCallback);
+        });
     }
 
     private static final void dismissDialog(DialogInterface dialog, int which) {
